While panning a photo, letting go of any key stops the movement, even if the direction key is still held. Pressing and releasing a second key while holding LEFT cuts the pan short. Only releasing the held direction should stop it.

During pan stage 3, keyPressed takes a direction only when moveDir is 0, and it ignores every other key while one is held. keyReleased does not check which key went up. If panStage is 3, it sets moveDir to 0. So a key that keyPressed ignored can still end the held movement when it is released. Take a user holding LEFT (moveDir -1) who taps FIRE. keyPressed returns early because moveDir is not 0. Then the FIRE release sets moveDir to 0, and updatePan stops calling panView even though LEFT is still down. The user has to release LEFT and press it again.

The fix is to stop movement only when the released key maps to the direction being held. I run the key code through mapKey, as keyPressed does, and turn the game action into the same moveDir value: UP gives -2, DOWN 2, LEFT -1, RIGHT 1, and anything else 0. I put that mapping in a small private helper next to keyReleased and clear moveDir only when the result equals moveDir. With the same example, releasing FIRE gives 0, which is not -1, so LEFT keeps panning. Releasing LEFT gives -1, so moveDir goes to 0 as before. The soft keys map to 200 and 201 and give 0, so they never stop a held direction either. When nothing is held, a non-direction release gives 0 and writes 0 again, which does no harm.

This makes one case worse. Today, if a release is lost while the canvas is hidden, the next release of any key unsticks movement. With the stricter rule, only the original direction would. So hideNotify also clears moveDir. The next frame in pan stage 3 then sees moveDir 0 and clears dragging, just as after a normal release. The comment in keyPressed about keyReleased clearing moveDir before a new direction is taken still holds.

A test should hold a direction during panning, press and release FIRE or a soft key, and check that the view keeps moving. It should then release the direction and check that moveDir returns to 0.

@@ -529,10 +529,33 @@
     }
 
     public final void keyReleased(final int keyCode) {
-        // Releasing any key stops movement, whichever key set moveDir.
-        if (panStage == 3) {
+        // Only releasing the held direction stops movement. keyPressed ignores other keys while a
+        // direction is held, so their release must not cut the pan short.
+        if (panStage == 3 && directionFor(mapKey(keyCode)) == GameCanvas.moveDir) {
             GameCanvas.moveDir = 0;
         }
+    }
+
+    /**
+     * Returns the moveDir value that a game action selects while panning, or 0 for any other
+     * action.
+     */
+    private static final byte directionFor(final int act) {
+        switch (act) {
+            case Canvas.UP: {
+                return -2;
+            }
+            case Canvas.DOWN: {
+                return 2;
+            }
+            case Canvas.LEFT: {
+                return -1;
+            }
+            case Canvas.RIGHT: {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public static final void setFullClip(final Graphics g) {
@@ -729,5 +752,7 @@
 
     public final void hideNotify() {
         super.hideNotify();
+        // A release may be lost while the canvas is hidden, so any held direction is dropped.
+        GameCanvas.moveDir = 0;
     }
 }
